Once a form request has been handed over, nothing can stop it: it runs until it gets a reply or fails, even if the app no longer wants the data sent. Callers should be able to abandon all unfinished requests to a given URL, and each stopped request must still report a failure to its callback.

The request method returns void and the OkHttpClient is a private static field, so no caller holds anything it can use to stop a post. TrackUploader passes ApiUrls.reportUrl together with its parameters, headers and callback, and after that it can only wait. If the app wants reporting to stop, waiting requests still go out and running ones continue until they end by themselves.

Callers already know the URL they passed, so that is the natural key. I tag each request with that string and compare the tag when cancelling. Comparing the built request's URL would be weaker, because that one has gone through HttpClient.resolve; if the server setting changes in between, resolving the same string again would probably give a different address and the older request would be missed. Cancelling everything on the dispatcher would be shorter, but it would also hit requests to other URLs. Returning the Call would push bookkeeping onto every caller.

The dispatcher keeps waiting and running calls apart, so both have to be searched. I go through the waiting ones first: a call that starts in the meantime is then already in the first snapshot or turns up in the second. A stopped call ends in OkHttp's failure path, so its callback should get onFail with -1. The text depends on where the call was interrupted, so callers should not match on it. A request whose reply has already been read keeps its real result, and a server may have accepted a post before it was stopped, so this is no undo.

Take two unfinished requests to "/a" and one to "/b". Today all three run to their own end. With the new method, cancelling "/a" stops the first two and leaves "/b" alone; cancelling "/c" does nothing. A test should pin down that selection, with one "/a" request running and one waiting, and check that each stopped request calls back once with -1. Parameters, headers and the address posted to stay as they are, since the tag is not sent.

@@ -31,12 +31,31 @@
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Cancels the unfinished requests to a URL, waiting or running. The URL is the one given to
+     * request, before the server setting is applied. A request stopped this way still ends in its
+     * callback, as onFail with -1; one whose reply has already been read keeps its result.
+     */
+    public static void cancel(String url) {
+        // Waiting calls first, so that one that starts meanwhile is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void request(String url, HashMap<String, String> params, HashMap<String, String> headers, final ChuKaiTrackHttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        Request.Builder request = new Request.Builder().url(HttpClient.resolve(url)).post(body.build());
+        Request.Builder request = new Request.Builder().url(HttpClient.resolve(url)).tag(url).post(body.build());
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 request.header(entry.getKey(), entry.getValue());
